Accepting an invitation misreports what went wrong. If the server answers 404 at that point, the user gets only the general error text, although the initial load has a dedicated message for it. An invitation that loaded but has since disappeared should be reported as no longer valid, with advice to ask for a new code; without a loaded invitation, the existing "not found" text applies. Also, an exception from the caller's own success callback is shown as a failed accept, though the invitation is already accepted. It should surface as an ordinary programming fault instead, and busy should be cleared before the callback runs.

Two things go wrong in accept, and both end in the same place: the broad catch that turns any Exception into ApiError.message(thrown). One is a failure that deserves a better explanation, the other is a failure that does not belong to the request at all. Both leave the user reading a text that does not describe what happened, so I treat them as one problem: the outcome of accept has to be told truthfully.

The first is the 404. The load path already distinguishes it: when thrown is an HttpException whose code() is 404, it sets "Приглашение не найдено — проверьте код", and everything else goes through ApiError.message. The accept path makes no such distinction. Yet both calls use the same code, and an invitation can probably be withdrawn or used up while the user is looking at it. I infer that a 404 from acceptInvitation means the same as one from invitation, namely that nothing matches the code; that is worth confirming against the server.

Simply reusing the load text in accept is tempting but not quite right. If the invitation has loaded, the code was evidently correct, and telling the user to check it sends them after a typo that does not exist. What helps is to say the invitation no longer works and to ask for a new code. The state already holds what I need to decide: a null invitation means the code is still unproven, a non-null one means it did match earlier.

So I want one private helper, failureMessage, which both paths call. Anything that is not a 404 still goes to ApiError.message. For a 404 it looks at state.value.invitation and picks the wording. During the load the invitation is still null, because the load is what sets it, so that path keeps exactly its present text. Duplicating the condition inside accept would also work, but then two copies of the 404 rule could drift apart. I leave the helper's return type inferred, like the local msg it replaces.

The second problem is that onAccepted(response.alarm) sits inside the same try as the request. By the time it runs, the server has accepted the invitation. If the callback throws, say an IllegalStateException from whatever the screen does next, the catch writes an error into the state and the user reads it as a failed accept. They would then naturally press again and send a second accept for an invitation that is already theirs. I know the screen passes its own onAccepted straight through from a click, so the callback is code this class does not control.

The remedy is to let the try cover only the request and the reading of its alarm, and to call the callback afterwards. The try becomes an expression that yields the alarm; the failure branch sets the message and leaves the coroutine with return@launch, so the callback is never reached without an alarm. I considered a second catch around the callback, but there is no honest message to show there, and swallowing the exception would hide a bug. Letting it escape means it reaches the scope's uncaught handler and will normally crash the app, which is harsher but accurate for a programming fault.

This shifts the order slightly. Today the callback runs while busy is still true, and the finally block clears it afterwards. With the callback outside, finally runs first, so busy is already false when the callback starts. No suspension point lies between the two, so nothing else on the main thread can slip in, but a callback that calls accept again synchronously would now start a new request instead of being ignored. I consider that acceptable and state the order in the KDoc. Cancellation is still rethrown, and busy is still reset after success, failure and cancellation alike, including on the early return.

Take an invitation that loads and is then withdrawn, so that accepting gives HttpException with code 404. Under the present lines error becomes whatever ApiError.message returns for it. Under the new ones it becomes "Приглашение больше не действует — попросите новый код", and busy returns to false. For a code 500 both versions give ApiError.message(thrown). If accept succeeds and the callback throws IllegalStateException, error is filled today; afterwards it stays null, as accept set it before the request.

Tests should pin down the 404 on load with its existing text, the 404 on accept after a successful load with the new text, and a non-404 failure on accept that still uses the general message. One more should record the value of busy inside the callback and expect false, and another should have the callback throw and check that error stays null. The comment at the top describing how accept behaves needs to follow, since it should mention the order and the 404 rule.

@@ -2,8 +2,9 @@
  * Fetches the invitation for the given code as soon as the view model is created and exposes
  * progress as a read-only StateFlow of AcceptInviteState. That fetch ends by clearing loading and
  * setting either the invitation or an error message. Accept runs later on demand: it holds busy
- * while its request runs and passes the resulting shared alarm to a callback instead of storing it
- * in state.
+ * while its request runs, then clears it and passes the resulting shared alarm to a callback
+ * instead of storing it in state. A 404 from either request gets a message about the invitation
+ * itself, and only failures of the requests, never of the callback, are shown as errors.
  */
 package app.fenvimex.ui.invite
 
@@ -50,18 +51,29 @@
                 // Rethrown so that cancelling viewModelScope is not shown as an error.
                 throw thrown
             } catch (thrown: Exception) {
-                // A 404 means no invitation matches the code, so it gets its own message.
-                val msg = if (thrown is HttpException && thrown.code() == 404) {
-                    "Приглашение не найдено — проверьте код"
-                } else {
-                    ApiError.message(thrown)
-                }
+                val msg = failureMessage(thrown)
                 mutableState.update { it.copy(loading = false, error = msg) }
             }
         }
     }
 
-    /** Принять приглашение. При успехе — колбэк с общим будильником. */
+    /**
+     * Text for a failed request. A 404 means no invitation matches the code, so it gets its own
+     * message: until an invitation has loaded the code itself is suspect, but once it has loaded
+     * the code was right and the invitation has gone since.
+     */
+    private fun failureMessage(thrown: Exception) = when {
+        thrown !is HttpException || thrown.code() != 404 -> ApiError.message(thrown)
+        state.value.invitation == null -> "Приглашение не найдено — проверьте код"
+        else -> "Приглашение больше не действует — попросите новый код"
+    }
+
+    /**
+     * Принять приглашение. При успехе — колбэк с общим будильником.
+     *
+     * Колбэк вызывается, когда busy уже сброшен. Его собственные исключения не превращаются
+     * в сообщение об ошибке: к этому моменту приглашение уже принято.
+     */
     fun accept(onAccepted: (SharedAlarm) -> Unit) {
         // Ignores repeat calls while an accept request is still running.
         if (state.value.busy) return
@@ -69,17 +81,21 @@
         mutableState.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             val ctx = getApplication<Application>()
-            try {
-                val response = Api.get(ctx).acceptInvitation(code)
-                onAccepted(response.alarm)
+            val alarm = try {
+                Api.get(ctx).acceptInvitation(code).alarm
             } catch (thrown: CancellationException) {
                 throw thrown
             } catch (thrown: Exception) {
-                mutableState.update { it.copy(error = ApiError.message(thrown)) }
+                val msg = failureMessage(thrown)
+                mutableState.update { it.copy(error = msg) }
+                return@launch
             } finally {
                 // Runs after success, failure and cancellation alike, so busy is always reset.
                 mutableState.update { it.copy(busy = false) }
             }
+            // Outside the try: the invitation is accepted by now, so a fault in the callback must
+            // not be reported as a failed request.
+            onAccepted(alarm)
         }
     }
 }
